The end-to-end test driver looks for things the app is about to show at one fixed moment. `clickText` tries once, lets the looper clock run one second, and tries once more. Both `clickRow` variants, and `followNext`, give up at the first look. Screens here fill from the stand-in server's answers on background threads, so a slower answer turns into a spurious failure.

These steps should keep running the app for a bounded real-time wait before failing, with the same failure messages. Tests also need a way to wait for a text to appear or to go away.

Today the only way the driver lets the app's background work land is `settle()`. It runs the main looper 30 times with a 30 ms real-time sleep between runs, then once more. That is a fixed budget of roughly 900 ms of wall time and says nothing about whether the thing a test is after has arrived. Every step that follows a `settle()` takes one look and decides on it. `clickRow(ListView, String...)` walks `rows(list)` once and throws "no row shows …" if nothing matches. `clickRow(ListView, String)` does the same over the adapter. `followNext()` pops the next started intent once and throws "the app started no screen" when it is null.

`clickText` is the only clicking step that already waits a little. It calls `tryClickText`, and on a miss it idles the main looper for one second of its clock, because a CustomDialog fades in after a delay. It then calls `tryClickText` once more. That covers the fade-in but not a dialog that only opens once the server's answer has been posted back to the main thread.

The cause is the same everywhere. The stand-in server runs in-process and the app's network calls run off the main thread. Whether a row, a dialog text or a started intent exists at the moment of the look depends on scheduling, not on the test. A test that reads "settle, then click the row" holds only as long as the answer comes back within that fixed budget. `GameTableTest` already pairs `settle()` with an assertion on `allWindowTexts()` for an invitation dialog text, which is exactly this pattern.

What I want is one waiting primitive that the look-up steps share. I'll add a private `until(BooleanSupplier)`, using `java.util.function`, which is standard library. It checks the condition at once. If the condition fails, it lets the main looper clock run one second, exactly as `clickText` does today for the dialog fade-in. It then loops in real time until a deadline: check, return true if the condition holds, return false once the deadline has passed, otherwise pause `POLL_MILLIS` and run the looper's `idle()`.

The clock is advanced only that once, deliberately. The alternative the code suggests is calling `idleFor` on every round. That would push the looper's clock forward many seconds during a single wait and fire the app's own timers, such as refresh timers, over and over. That would change what the server sees and what the screens show. Running only `idle()` in the loop keeps the clock still and just drains what the background threads have posted.

The deadline is `WAIT_MILLIS`, 5000 ms of real time, and the poll pause is `POLL_MILLIS`, 30 ms. The pause is the same 30 the settle loop already sleeps. So `settle()` can call a small `pause(long)` helper with that constant and keep its exact behaviour: 30 rounds of idle and a 30 ms sleep, a final idle, and the interrupt flag restored on interruption as before. Both constants stay private so nothing outside depends on them.

With that in place, `clickText` becomes: wait until `shownText(text)` finds a view, then climb to the first clickable ancestor, click, and settle. `shownText` is the search half of today's `tryClickText`. It takes the window manager's views, walks them from the topmost down, and runs `findText` on each. The click half moves into `clickText`, and `tryClickText` goes away, since it was private and only `clickText` used it. The failure message stays "no view shows \"…\" in " followed by `allWindowTexts()`.

For an example, take `clickText("Classic")` when the game-mode dialog is already shown. Today the first `tryClickText` finds it and clicks. Under the new lines the first condition check finds it, `until` returns true without touching the clock, and the same click follows. Now take the case where the dialog only opens after a server answer that has not been posted yet. Today the first try misses, the clock runs one second, and the second try misses too, because the answer is posted by a background thread rather than scheduled on the looper clock. The step throws. Under the new lines, the loop keeps idling every 30 ms until the answer is posted and the dialog shows, then clicks it.

The two `clickRow` overloads get the same treatment, each with its own finder. The varargs one uses `tappableRow`, which keeps today's rule: the first row made by the adapter that has click listeners and whose texts contain all the given texts. The single-text one uses `rowShowing`, which returns the position of the first row whose texts contain the text, or -1. That one then makes the row again at that position and either performs its own click or the list's item click with `adapter.getItemId(position)`, as it does today.

Both finders treat a list that has no adapter yet as "not found" rather than failing with a null pointer. A list whose adapter is set when the answer arrives is precisely the case worth waiting for. Their failure messages stay "no row shows " with `Arrays.toString(text)`, and "no row shows \"…\"". `rows(list)` itself is public and I leave it unchanged.

Java resolves a call like `clickRow(list, "Facebook friends")` to the non-varargs overload, as it does now, so both overloads keep their names and signatures. The waiting happens in lambdas that store the found row, position or intent in a one-element array so the step can act on it afterwards. The captured `list` and `text` parameters are effectively final, so this compiles as it stands.

`followNext()` waits the same way for `nextStartedIntent()` to be non-null. I have to be careful that the shadow's `getNextStartedActivity()` pops the intent, so the condition keeps the one it popped and that one is started. `nextStartedIntent()` itself stays a single non-waiting look, because `GameTableTest` calls it directly and may rely on getting null. `signUp` goes through `followNext` twice and so gains the wait for free.

Tests also lack a way to say "wait until this text is on screen" without clicking it, so I'll add public `awaitText(String)` and `awaitNoText(String)`. Both reuse `shownText` and `until`. They fail with "no view shows …" and "a view still shows …" respectively, each followed by `allWindowTexts()` so a failure shows what was on screen. The class comment gets a sentence saying the look-up steps wait a bounded time, and the `clickText` comment is rewritten so it no longer describes a single retry.

There are a few edge cases. A step that is bound to fail now fails after about five seconds plus the one-second clock step, instead of at once. That is the price of the wait and only matters for failing tests. A condition that already holds costs nothing extra, because the first check comes before any clock or sleep. Interruption during a pause restores the flag and the loop carries on until the deadline, as `settle()` did.

A test of the driver should pin down a few things. A dialog whose text arrives only with a server answer can be clicked without a `settle()` before it. `followNext()` after an action whose screen start comes back asynchronously returns that screen. `clickRow` on a list that fills late finds its row. Each failing case still throws the unchanged message.

@@ -24,11 +24,22 @@
 /**
  * Drives the app in end-to-end tests the way the host would: the stand-in game server runs
  * in-process on the port that quiz_server_url names, each screen the app starts is created,
- * and the main looper is run until the network calls have answered.
+ * and the main looper is run until the network calls have answered. The steps that look for
+ * something the app is about to show (a text, a row, the next screen) wait a bounded real time
+ * for it, running the main looper meanwhile, instead of failing at the first look.
  */
 public final class AppDriver {
 
     public static final int PORT = 8099;
+
+    /**
+     * How long, in real time, the waiting steps give the app's background work (the stand-in
+     * server's answers) to show what a test waits for before they fail.
+     */
+    private static final long WAIT_MILLIS = 5000;
+
+    /** The real-time pause between two runs of the main looper while waiting. */
+    private static final long POLL_MILLIS = 30;
 
     private AppDriver() {
     }
@@ -72,13 +83,43 @@
     public static void settle() {
         for (int i = 0; i < 30; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(30);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
+            pause(POLL_MILLIS);
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Sleeps that long in real time, keeping the thread's interrupt. */
+    private static void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Runs the main looper until the condition holds; returns whether it did before the wait ran
+     * out. When the condition doesn't hold at once, the main looper's clock is let run a second
+     * first (a CustomDialog that has just opened shows after such a delay), then the looper is run
+     * again and again in real time while the background work answers. The clock is let run only
+     * that once, so the app's own timers don't fire over and over while a test waits.
+     */
+    private static boolean until(java.util.function.BooleanSupplier condition) {
+        if (condition.getAsBoolean()) {
+            return true;
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        final long deadline = System.currentTimeMillis() + WAIT_MILLIS;
+        while (true) {
+            if (condition.getAsBoolean()) {
+                return true;
+            }
+            if (System.currentTimeMillis() >= deadline) {
+                return false;
+            }
+            pause(POLL_MILLIS);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     /** The launcher screen, from the manifest's MAIN/LAUNCHER intent. */
@@ -140,16 +181,30 @@
         return out;
     }
 
-    /** Taps the first tappable row of a list that shows all the texts; fails when none does. */
+    /**
+     * Taps the first tappable row of a list that shows all the texts, waiting for the list to
+     * fill; fails when none does after the wait.
+     */
     public static void clickRow(android.widget.ListView list, String... text) {
+        final View[] row = new View[1];
+        if (!until(() -> (row[0] = tappableRow(list, text)) != null)) {
+            throw new AssertionError("no row shows " + java.util.Arrays.toString(text));
+        }
+        row[0].performClick();
+        settle();
+    }
+
+    /** The first tappable row of a list that shows all the texts, or null (also while it has no adapter). */
+    private static View tappableRow(android.widget.ListView list, String... text) {
+        if (list.getAdapter() == null) {
+            return null;
+        }
         for (View row : rows(list)) {
             if (row.hasOnClickListeners() && texts(row).containsAll(java.util.Arrays.asList(text))) {
-                row.performClick();
-                settle();
-                return;
-            }
-        }
-        throw new AssertionError("no row shows " + java.util.Arrays.toString(text));
+                return row;
+            }
+        }
+        return null;
     }
 
     /** Creates, starts and resumes the screen an intent names, as the host would. */
@@ -171,13 +226,16 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    /** Starts the next screen the app asked for; fails when there is none. */
+    /**
+     * Starts the next screen the app asked for, waiting for the app to ask; fails when it hasn't
+     * after the wait.
+     */
     public static Activity followNext() {
-        final Intent next = nextStartedIntent();
-        if (next == null) {
+        final Intent[] next = new Intent[1];
+        if (!until(() -> (next[0] = nextStartedIntent()) != null)) {
             throw new AssertionError("the app started no screen");
         }
-        return start(next);
+        return start(next[0]);
     }
 
     /** Hands the result a finished screen set back to the screen that started it for a result. */
@@ -206,6 +264,23 @@
     }
 
     /**
+     * Waits until some window (the screen's or an overlay's) shows the text, running the main
+     * looper while the app's background work answers; fails when none has after the wait.
+     */
+    public static void awaitText(String text) {
+        if (!until(() -> shownText(text) != null)) {
+            throw new AssertionError("no view shows \"" + text + "\" in " + allWindowTexts());
+        }
+    }
+
+    /** Waits until no window shows the text any more; fails when one still does after the wait. */
+    public static void awaitNoText(String text) {
+        if (!until(() -> shownText(text) == null)) {
+            throw new AssertionError("a view still shows \"" + text + "\" in " + allWindowTexts());
+        }
+    }
+
+    /**
      * Makes a new account from the launcher ("New account" on the login screen, then the
      * account form) and returns the game table the app opens for it.
      */
@@ -222,53 +297,68 @@
 
     /**
      * Clicks the shown view (in any window, dialogs too) whose text is the given one; fails when
-     * none. A CustomDialog that has just opened shows after a delay of the main looper's clock:
-     * when the text isn't shown yet, that delay is let run first.
+     * none has shown after the wait. A CustomDialog that has just opened shows after a delay of
+     * the main looper's clock, one that opens on a server's answer once that answer is in: when
+     * the text isn't shown yet, that delay is let run first and the answers are waited for.
      */
     public static void clickText(String text) {
-        if (!tryClickText(text)) {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
-            if (!tryClickText(text)) {
-                throw new AssertionError("no view shows \"" + text + "\" in " + allWindowTexts());
-            }
-        }
-    }
-
-    private static boolean tryClickText(String text) {
+        final View[] shown = new View[1];
+        if (!until(() -> (shown[0] = shownText(text)) != null)) {
+            throw new AssertionError("no view shows \"" + text + "\" in " + allWindowTexts());
+        }
+        View target = shown[0];
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        target.performClick();
+        settle();
+    }
+
+    /** The shown text view whose text is the given one, topmost window first, or null. */
+    private static View shownText(String text) {
         final ShadowWindowManagerImpl wm = Shadow.extract(
                 RuntimeEnvironment.getApplication().getSystemService(android.content.Context.WINDOW_SERVICE));
         final List<View> views = new ArrayList<>(wm.getViews());
         for (int i = views.size() - 1; i >= 0; i--) {
             final View found = findText(views.get(i), text);
             if (found != null) {
-                View target = found;
-                while (!target.isClickable() && target.getParent() instanceof View) {
-                    target = (View) target.getParent();
-                }
-                target.performClick();
-                settle();
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /** Clicks the row of a list (its own click listener, else the list's item click) that shows the text. */
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Clicks the row of a list (its own click listener, else the list's item click) that shows the
+     * text, waiting for the list to fill; fails when none does after the wait.
+     */
     public static void clickRow(android.widget.ListView list, String text) {
+        final int[] position = {-1};
+        if (!until(() -> (position[0] = rowShowing(list, text)) >= 0)) {
+            throw new AssertionError("no row shows \"" + text + "\"");
+        }
         final android.widget.ListAdapter adapter = list.getAdapter();
+        final View row = adapter.getView(position[0], null, list);
+        if (row.hasOnClickListeners()) {
+            row.performClick();
+        } else {
+            list.performItemClick(row, position[0], adapter.getItemId(position[0]));
+        }
+        settle();
+    }
+
+    /** The position of the first row of a list that shows the text, or -1 (also while it has no adapter). */
+    private static int rowShowing(android.widget.ListView list, String text) {
+        final android.widget.ListAdapter adapter = list.getAdapter();
+        if (adapter == null) {
+            return -1;
+        }
         for (int i = 0; i < adapter.getCount(); i++) {
-            final View row = adapter.getView(i, null, list);
-            if (texts(row).contains(text)) {
-                if (row.hasOnClickListeners()) {
-                    row.performClick();
-                } else {
-                    list.performItemClick(row, i, adapter.getItemId(i));
-                }
-                settle();
-                return;
-            }
-        }
-        throw new AssertionError("no row shows \"" + text + "\"");
+            if (texts(adapter.getView(i, null, list)).contains(text)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static View findText(View view, String text) {
